A node whose child list was set to a list type that cannot be serialized, such as a sublist view, makes serialization of the node fail. This also fails for any tree that contains such a node. Passing or saving a filtered or trimmed classification tree should work no matter what kind of List was handed to setSonlist. Nodes that use the default ArrayList must serialize exactly as they do today.

The entity relies on default Java serialization. Every field is written as it stands, including `sonlist`, which is declared only as `List<TalentPoolClassEntity>`. The constructor starts it as an ArrayList, which is Serializable. But `setSonlist` accepts any List and stores it by reference. A caller that trims or filters children, for example with `subList` on a larger list, hands over a view class that does not implement Serializable. Writing that node then throws NotSerializableException. So does writing any ancestor of it, because default serialization walks the whole subtree. Implementing Serializable promises that the node can be written, and that promise quietly depends on which List the caller passed.

One option is to copy the list inside `setSonlist`. That would break callers that set a list and then keep filling it. It would also be inconsistent, since the program builds trees by adding to the list returned from `getSonlist`. Another option is to make the field transient and write the children by hand. That changes the serialized form of the class under the same serialVersionUID, and saved or passed data may rely on it. I want the stream to look exactly as it does now. A private `writeObject` that uses `ObjectOutputStream.PutField` keeps the serialized fields the same. It writes the same eight fields under the same names. For `sonlist` it substitutes an ArrayList copy only when the current list is not Serializable. Default reading still works unchanged, because the same fields are written under the same names. I do not need a `readObject`.

The edge cases are few. A null `sonlist` is written as null, as now, and reads back as null. A Serializable list, including the default ArrayList, is written as the same object, so the written fields do not change for the common case. Each nested child runs its own `writeObject`, so a non-serializable list deep in the tree is handled at its own level. One difference is that two nodes sharing the same non-serializable list each get their own ArrayList after reading. I accept that, because today such a tree cannot be written at all. The field itself is never modified during writing, so the live object keeps the caller's list. The header comment says serialization depends on the default ArrayList, and it needs to describe the new behaviour instead.

Take a parent whose `sonlist` is `all.subList(0, 2)` of a three-element ArrayList. With the present lines, writing the parent throws NotSerializableException naming the sublist class. With the new lines, the parent reads back with an ArrayList holding those two children, and the ids, names, levels and flags match. A parent that keeps its default ArrayList with one child reads back with the same fields and values before and after.

A test should round-trip both cases through ObjectOutputStream and ObjectInputStream. It should also check that the three flags survive and that a null `sonlist` stays null.

@@ -2,11 +2,14 @@
  * Models one node of a tree of classification entries. Each node carries its own id, parent_id and
  * level as text, and sonlist holds nested entities of the same type, so a tree is built by adding
  * nodes to a parent's list. The three flags select, submitSelect and selectView are independent,
- * start false and change only through their setters. With the default ArrayList, serializing a
- * node also writes every node nested under it.
+ * start false and change only through their setters. Serializing a node also writes every node
+ * nested under it; a sonlist that is not itself Serializable, such as a sublist view, is written
+ * as an ArrayList copy so the tree can still be serialized.
  */
 package com.fenteno.enterprise.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,4 +119,27 @@
 	{
 		this.select = select;
 	}
+	
+	/**
+	 * Writes the same fields as default serialization, but replaces a sonlist that is not itself
+	 * Serializable with an ArrayList copy so that the node and its subtree can still be written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		List<TalentPoolClassEntity> children = sonlist;
+		if (children != null && !(children instanceof Serializable))
+		{
+			children = new ArrayList<>(children);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("jobclass_id", jobclass_id);
+		fields.put("classname", classname);
+		fields.put("parent_id", parent_id);
+		fields.put("level", level);
+		fields.put("sonlist", children);
+		fields.put("select", select);
+		fields.put("submitSelect", submitSelect);
+		fields.put("selectView", selectView);
+		out.writeFields();
+	}
 }
